The short status texts for indoor units, fresh-air fans and full-heat exchangers each exist twice, once for the setting popup's state and once for a command list entry. Both versions spell out the same power-off check, the same separators and, for indoor units, the same temperature and sterilisation wording. A change to the layout has to be made in several places, and a missed one makes the same device read differently on different screens. Have the layout rules written once. Every public method keeps its signature, and every displayed text stays exactly as it is.

There are three kinds of device text here, and each comes as a pair of overloads: getInnerDeviceStatus, getNewFanStatus and getFullHeatStatus take either a popup state object or a CommandListInfo. All six open with the same comparison of getSwitchStatus against ModeUtils.STATUS.OFF.getCode() and return power_off when it matches. All six then build a line that starts with power_on and puts timing_separate between the segments.

The worst pair is getInnerDeviceStatus. Its two bodies are the same StringBuilder chain, statement for statement, apart from one getter: getTempSetting on the popup object and getTemperature on the command list entry. The rule that fan mode shows no temperature, the truncating cast, the segment order and the two sterilisation phrases are all written out twice. Nothing ties the copies together, so a new segment or a reworded phrase can land in one and not the other.

That matters because both forms reach the user. The batch setup screen and the timing creation screen put these strings straight into a status view, and the timing screen uses the command list form for indoor units and full-heat exchangers. If the copies drift, one setting gets two descriptions depending on which object happened to carry it.

The cause is that the source types differ while the layout does not. The popup states and CommandListInfo probably share no supertype, and I don't want to introduce one just to format text, since that would reach into model classes and widgets for a problem that lives in this helper. What the overloads really share is a handful of plain values, so I pass those values to private methods and leave each overload to read its own object.

I settle on three private methods. isPowerOff holds the OFF comparison. joinPowerOnStatus takes the context and any number of segments and writes power_on followed by a separator and a segment for each. getInnerPowerOnStatus sits on top of that and decides which segments an indoor unit has. The fan and full-heat overloads need only the first two, because their segments are just one or two names.

A tempting further step is a single method that also takes the switch status and returns power_off itself, so that the overloads lose their if entirely. I decide against it. Java evaluates arguments before the call, so the wind level and run mode lookups would then run for a powered-off unit as well. Today those lookups are skipped when the unit is off, and a code that is missing or unknown does no harm there. If fromTypeName or getByCode gives null for such a code, which I consider possible, the getName call would throw where a plain power-off text is returned now. Keeping the early return in every overload preserves that.

The parameters of getInnerPowerOnStatus deserve a word. It takes the run mode as a code, because it needs the code for the fan-mode comparison as well as for the name. The wind level arrives as a finished name, since nothing in the layout depends on the wind code. Temperature comes in as a double and is cast to int inside, so the truncation is stated once. The healthy flag comes in as a number, so the rule that only 1 means on is also stated once.

Take an indoor unit that is on, in a mode other than FUN, with a temperature of 25.7 and a healthy flag of 1. The present code appends power_on, a separator, 25 with the celsius text, a separator, the mode name, a separator, the wind level name, a separator and 开启杀菌净化. The new code hands four segments to joinPowerOnStatus: 25 with celsius, the mode name, the wind name and 开启杀菌净化. Each gets a separator in front of it, so the result is the same string with the same four separators.

Now take the same unit in FUN mode with a flag of 0. The present code skips the whole temperature block, including its trailing separator, and gives power_on, the mode name, the wind name and 关闭杀菌净化 with three separators. The new code takes the fan-mode branch and passes exactly those three segments, which again yields three separators. Putting the separator before each segment rather than after it means an omitted segment can't leave a stray one behind.

Null names are a small trap with a varargs method. String concatenation and StringBuilder.append both write the word null for a null String today. A null of type String passed as the only segment is wrapped into a one-element array, not treated as a null array, so the fan overloads still produce the same text in that odd case. I would not call that output good, but changing it is not part of this work.

Two differences in evaluation remain, and I accept both. In the indoor overloads the wind name is now resolved before the mode name, so if both lookups failed, the wind one would fail first; a null result leads to the same NullPointerException either way. The temperature getter is also read in fan mode, where it used to be skipped. The cast to int suggests a primitive return value, which makes that read harmless, but the return type of getTemperature on CommandListInfo is worth checking: a boxed value that may be null would need the read to stay conditional.

The decoding differences between the paired overloads have to survive. FanState and FullHeatState carry objects whose getName is called directly, while the CommandListInfo versions go through WindSpeed.SevenStag.getByCode and, for full heat, WORKMODE.getHeatMode. The indoor overloads use WINDLEVEL.fromTypeName instead. I leave each lookup in its own overload, and the comments that explain them still hold. The remarks on fan mode, truncation and segment order move along with the logic they describe.

For callers nothing moves. The six public signatures stay as they are, the new methods are private, and no import is needed because everything used is already in play in these methods. The screens that pass themselves as the context keep compiling and get the same strings.

Tests should pin the texts rather than the structure. For both indoor overloads I would check an off unit whose mode and wind codes are invalid, a non-fan mode at 25.7, fan mode, and healthy flags of 1 and 0, and assert that equal values give equal text from the popup object and the command list entry. For the fan and full-heat pairs, one off case and one on case each are enough to fix the order of the names and the separators. Since the strings come from resources, such tests need a context that resolves them or a stub that returns a distinct marker for each one.

@@ -72,25 +72,50 @@
     public static String getInnerDeviceStatus(SettingPop.DeviceInfo deviceInfo, Context context) {
         // A powered-off unit is summarised by the power_off text alone; mode, wind and temperature
         // are skipped.
-        if (TextUtils.equals(deviceInfo.getSwitchStatus(), ModeUtils.STATUS.OFF.getCode())) {
+        if (isPowerOff(deviceInfo.getSwitchStatus())) {
             return context.getString(R.string.power_off);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(context.getString(R.string.power_on)).append(context.getString(R.string.timing_separate));
-        // Fan mode has no set temperature, so the temperature segment and its separator are left
-        // out; the int cast truncates, so 25.7 shows as 25.
-        if (!TextUtils.equals(deviceInfo.getRunMode(), ModeUtils.WORKMODE.FUN.getCode())) {
-            stringBuilder.append((int) deviceInfo.getTempSetting()).append(context.getString(R.string.celsius))
-                    .append(context.getString(R.string.timing_separate));
-        }
-        // The remaining segments follow in this order: mode name, wind level name, then the
+        return getInnerPowerOnStatus(context, deviceInfo.getRunMode(), deviceInfo.getTempSetting(),
+                ModeUtils.WINDLEVEL.fromTypeName(deviceInfo.getWindSpeed()).getName(),
+                deviceInfo.getHealthyFlag());
+    }
+
+    /**
+     * 是否关机
+     */
+    private static boolean isPowerOff(String switchStatus) {
+        return TextUtils.equals(switchStatus, ModeUtils.STATUS.OFF.getCode());
+    }
+
+    /**
+     * 拼接开机状态文字
+     */
+    private static String joinPowerOnStatus(Context context, String... segments) {
+        // The separator goes in front of each segment, so a segment that is left out leaves no
+        // stray separator behind.
+        StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.power_on));
+        for (String segment : segments) {
+            stringBuilder.append(context.getString(R.string.timing_separate)).append(segment);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 室内机开机时的状态文字
+     */
+    private static String getInnerPowerOnStatus(Context context, String runMode, double temperature,
+                                                String windLevelName, int healthyFlag) {
+        // The segments follow in this order: temperature, mode name, wind level name, then the
         // sterilisation text, where only a flag of 1 reads as on and any other value as off.
-        stringBuilder.append(ModeUtils.WORKMODE.fromTypeName(deviceInfo.getRunMode()).getName())
-                .append(context.getString(R.string.timing_separate))
-                .append(ModeUtils.WINDLEVEL.fromTypeName(deviceInfo.getWindSpeed()).getName())
-                .append(context.getString(R.string.timing_separate))
-                .append(deviceInfo.getHealthyFlag() == 1 ? "开启杀菌净化" : "关闭杀菌净化");
-        return stringBuilder.toString();
+        String modeName = ModeUtils.WORKMODE.fromTypeName(runMode).getName();
+        String healthyText = healthyFlag == 1 ? "开启杀菌净化" : "关闭杀菌净化";
+        // Fan mode has no set temperature, so the temperature segment is left out; the int cast
+        // truncates, so 25.7 shows as 25.
+        if (TextUtils.equals(runMode, ModeUtils.WORKMODE.FUN.getCode())) {
+            return joinPowerOnStatus(context, modeName, windLevelName, healthyText);
+        }
+        String temperatureText = (int) temperature + context.getString(R.string.celsius);
+        return joinPowerOnStatus(context, temperatureText, modeName, windLevelName, healthyText);
     }
 
     /**
@@ -115,12 +140,11 @@
      * @return String
      */
     public static String getNewFanStatus(FanSettingPop.FanState fanState, Context context) {
-        if (TextUtils.equals(fanState.getSwitchStatus(), ModeUtils.STATUS.OFF.getCode())) {
+        if (isPowerOff(fanState.getSwitchStatus())) {
             return context.getString(R.string.power_off);
         }
         // FanState already holds the wind level as an enum, so its name is used directly.
-        return context.getString(R.string.power_on) + context.getString(R.string.timing_separate) + fanState
-                .getWindLevel().getName();
+        return joinPowerOnStatus(context, fanState.getWindLevel().getName());
     }
 
     /**
@@ -130,14 +154,13 @@
      * @return String
      */
     public static String getFullHeatStatus(FullHeatSettingPop.FullHeatState fullHeatState, Context context) {
-        if (TextUtils.equals(fullHeatState.getSwitchStatus(), ModeUtils.STATUS.OFF.getCode())) {
+        if (isPowerOff(fullHeatState.getSwitchStatus())) {
             return context.getString(R.string.power_off);
         }
         // Gives power_on, the run mode name and the wind level name, joined by the timing
         // separator.
-        return context.getString(R.string.power_on) + context.getString(R.string.timing_separate) + fullHeatState
-                .getRunMode().getName() + context.getString(R.string.timing_separate) + fullHeatState.getWindLevel()
-                .getName();
+        return joinPowerOnStatus(context, fullHeatState.getRunMode().getName(),
+                fullHeatState.getWindLevel().getName());
     }
 
     /**
@@ -149,21 +172,12 @@
     public static String getInnerDeviceStatus(CommandListInfo deviceInfo, Context context) {
         // Same layout as the SettingPop.DeviceInfo overload, but the set temperature comes from
         // getTemperature on the command list entry.
-        if (TextUtils.equals(deviceInfo.getSwitchStatus(), ModeUtils.STATUS.OFF.getCode())) {
+        if (isPowerOff(deviceInfo.getSwitchStatus())) {
             return context.getString(R.string.power_off);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(context.getString(R.string.power_on)).append(context.getString(R.string.timing_separate));
-        if (!TextUtils.equals(deviceInfo.getRunMode(), ModeUtils.WORKMODE.FUN.getCode())) {
-            stringBuilder.append((int) deviceInfo.getTemperature()).append(context.getString(R.string.celsius))
-                    .append(context.getString(R.string.timing_separate));
-        }
-        stringBuilder.append(ModeUtils.WORKMODE.fromTypeName(deviceInfo.getRunMode()).getName())
-                .append(context.getString(R.string.timing_separate))
-                .append(ModeUtils.WINDLEVEL.fromTypeName(deviceInfo.getWindSpeed()).getName())
-                .append(context.getString(R.string.timing_separate))
-                .append(deviceInfo.getHealthyFlag() == 1 ? "开启杀菌净化" : "关闭杀菌净化");
-        return stringBuilder.toString();
+        return getInnerPowerOnStatus(context, deviceInfo.getRunMode(), deviceInfo.getTemperature(),
+                ModeUtils.WINDLEVEL.fromTypeName(deviceInfo.getWindSpeed()).getName(),
+                deviceInfo.getHealthyFlag());
     }
 
     /**
@@ -173,13 +187,12 @@
      * @return String
      */
     public static String getNewFanStatus(CommandListInfo fanState, Context context) {
-        if (TextUtils.equals(fanState.getSwitchStatus(), ModeUtils.STATUS.OFF.getCode())) {
+        if (isPowerOff(fanState.getSwitchStatus())) {
             return context.getString(R.string.power_off);
         }
         // Here the wind speed is a raw code, so WindSpeed.SevenStag.getByCode turns it into a
         // named level before its name is appended.
-        return context.getString(R.string.power_on) + context.getString(R.string.timing_separate) + WindSpeed
-                .SevenStag.getByCode(fanState.getWindSpeed()).getName();
+        return joinPowerOnStatus(context, WindSpeed.SevenStag.getByCode(fanState.getWindSpeed()).getName());
     }
 
     /**
@@ -189,14 +202,13 @@
      * @return String
      */
     public static String getFullHeatStatus(CommandListInfo fullHeatState, Context context) {
-        if (TextUtils.equals(fullHeatState.getSwitchStatus(), ModeUtils.STATUS.OFF.getCode())) {
+        if (isPowerOff(fullHeatState.getSwitchStatus())) {
             return context.getString(R.string.power_off);
         }
         // Both codes are decoded before display: the run mode through WORKMODE.getHeatMode and the
         // wind speed through WindSpeed.SevenStag.
-        return context.getString(R.string.power_on) + context.getString(R.string.timing_separate) + ModeUtils
-                .WORKMODE.getHeatMode(fullHeatState.getRunMode()).getName() + context.getString(R
-                .string.timing_separate) + WindSpeed.SevenStag.getByCode(fullHeatState.getWindSpeed()).getName();
+        return joinPowerOnStatus(context, ModeUtils.WORKMODE.getHeatMode(fullHeatState.getRunMode()).getName(),
+                WindSpeed.SevenStag.getByCode(fullHeatState.getWindSpeed()).getName());
     }
 
     /**
